The API client reads the service address from the network configuration only once, when the singleton is first built, and keeps that Retrofit instance for the life of the process. If the configured address changes later, for example when switching environments or after a remote config update, every service created afterwards still talks to the old address. The only remedy is restarting the app. Services created after a change should use the current address. They should keep sharing the same HTTP client and its timeouts. An empty or unusable address must never break service creation that works today.

Today the constructor builds everything in one pass. It sets up an OkHttpClient with the three timeout constants, then a Retrofit.Builder that gets that client, the address from com.to.base.network2.NetworkConfig.getBaseUrl(), a Gson converter factory and an RxJava2 call adapter factory. The result lands in a final retrofit field. createService simply calls retrofit.create(service). Because the instance lives in an initialization-on-demand holder, the address is frozen at whatever getBaseUrl() returned the first time anybody called getInstance().

That is the whole cause. The network configuration is a separate class with a getter, so it can presumably change at runtime, which is the point of routing the address through a getter at all. The client never asks again. A repository that calls ApiClient.getInstance().createService(SearchSuggestApi.class) after a switch gets a proxy bound to the first address. Nothing in this class would ever tell it otherwise.

I want createService to consult the configuration on every call and rebuild the Retrofit instance when the address differs from the one it was built with. The OkHttpClient stays as it is. It holds the connection pool, dispatcher and timeouts, none of which depend on the address, so rebuilding it would throw away pooled connections for no gain. Only the Retrofit layer is address-specific, and it is cheap to build.

To make rebuilding possible, the Builder calls come out of the constructor and move into a private helper that takes the address. The helper applies the same client, the same converter factory and the same call adapter factory, in the same order. The constructor keeps all of its FeatureFlags-gated calls where they are. Only the five builder statements disappear from between them, and the final assignment becomes a call to the helper with the address read at that moment. The builder calls have no side effects until build(), so dropping them out from between the gated blocks changes nothing observable. The gated calls also stay in the constructor rather than following the builder into the helper, so a rebuild does not re-run them.

I considered a public method that callers invoke after changing the configuration. I rejected it because it pushes the burden onto every place that changes the address, and it is easy to forget. Checking inside createService costs a string comparison per call. In the common case the address has not changed, and the fast path does no locking at all.

For thread safety, retrofit becomes volatile and non-final, next to a volatile currentBaseUrl that records the address it was built with. A plain lock object guards rebuilding. The fast path reads the latest address and compares it with currentBaseUrl. On a match it returns the current instance without taking the lock. On a mismatch it takes the lock and compares again, because another thread may have just rebuilt. Inside the lock, retrofit is written first and currentBaseUrl second. Both are volatile, so a reader that sees the new address on the fast path is guaranteed to see the new instance as well.

Empty and invalid addresses are the awkward edge. At construction the old behaviour was to let Retrofit.Builder.baseUrl throw. I keep that, so first use behaves exactly as before. At runtime the situation is different. createService currently never fails for address reasons once the client exists. Letting a bad value from the configuration start throwing IllegalArgumentException out of createService would break callers that work today. So a null or empty address means "keep the current instance". A value that Retrofit rejects, such as an address whose path does not end in a slash, is caught. The previous instance stays in use and that value is remembered in a rejectedBaseUrl field. Without that memory, every createService call would rebuild, fail and retry under the lock while the bad value stays configured. When the configuration moves on to some other address, the new value no longer matches the rejected one and a rebuild is attempted again. A successful rebuild clears the rejected value.

Take address A at first use. Today getInstance() builds with A, and if the configuration later returns B, createService(SearchSuggestApi.class) still yields a proxy aimed at A. With the new code the first createService call after the switch sees B differ from A, builds a fresh Retrofit on the shared client with B, and returns a proxy aimed at B. Later calls hit the fast path. If the configuration returns B again later, nothing is rebuilt. If it goes back to A, the comparison fails against B and A is rebuilt, as expected.

Now take the case where the configuration moves from A to a value without a trailing slash on its path. Today the client ignores it entirely. With the new code the rebuild attempt throws inside the lock, the exception is caught, the proxy still targets A, and that bad value is recorded. The next createService call with the same bad value returns the A instance on the fast path without touching the builder. If the configuration then returns an empty string, the client also stays on A.

Proxies created before a switch keep their old address, because a Retrofit proxy is bound to the instance that created it. The new behaviour applies to services created after the change, and the javadoc on createService will say so. Callers that create their service per request, which the repository probably does, follow the switch automatically. Callers that cache a service instance need to create it again. That is their choice, and nothing here can reach into an existing proxy.

The public surface does not change. getInstance() and createService(Class<T>) keep their signatures and return types. The unused private static address field stays untouched, and nothing relies on its value. The timeout constants and their use on the OkHttpClient builder are unchanged, and the gated calls keep their order relative to each other. The one observable difference is that the configuration getter now runs on every createService call. That should be harmless for a getter, though it is worth checking that getBaseUrl() does no heavy work.

Tests should pin down several things. Two createService calls with an unchanged address must use the same Retrofit instance. After the configuration switches, a new service's base URL must equal the new address. An empty address must keep the previous one. An address Retrofit rejects must neither throw from createService nor leave it stuck, and moving to a valid address afterwards must succeed. A concurrent test with several threads calling createService across a switch should only ever observe the old or the new address, never a torn mix. It should also show exactly one rebuild per distinct address.

The comment in front of the removed builder block in the constructor, which announced creating the Retrofit instance there, stays and now sits in front of the helper call. The helpers carry their own javadoc in the file's language and style. The field comments explain why the instance and its address are swapped together and why a rejected address is remembered.

@@ -39,7 +39,12 @@
     private static final int WRITE_TIMEOUT_SECONDS = 30;
     private static final int READ_TIMEOUT_SECONDS = 30;
     
-    private final Retrofit retrofit;
+    // 当前Retrofit实例及其对应的服务地址,地址切换时一并替换
+    private volatile Retrofit retrofit;
+    private volatile String currentBaseUrl;
+    // 最近一次构建失败的服务地址,避免每次创建服务时重复尝试
+    private volatile String rejectedBaseUrl;
+    private final Object retrofitLock = new Object();
     private final OkHttpClient httpClient;
     
     /**
@@ -268,91 +273,88 @@
             com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.collectNetworkInfo();
         }
         
+        if (FeatureFlags.enabled) {
+            studio.drama.tomato.theater.wxapi.WxApiHelper.initialize();
+        }
+        if (FeatureFlags.enabled) {
+            ListUtil.probeCloneTrig();
+        }
+        if (FeatureFlags.enabled) {
+            androidx.databinding.Code888.method21();
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.ui.activity.exit.SystemProbe.formatNullArgs();
+        }
+        if (FeatureFlags.enabled) {
+            NetworkUtil.yieldThread();
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.ui.fragment.matting.SystemProbe.resourcesAndSockets();
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.utils.SystemProbe.probeProcessInfo();
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.image.widget.sticker.SystemInfoProbe.mixedMathChecks();
+        }
+        if (FeatureFlags.enabled) {
+            androidx.databinding.Code888.method32();
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.ui.fragment.matting.SystemProbe.probeMattingState();
+        }
+        if (FeatureFlags.enabled) {
+            com.donkingliang.groupedadapter.IIillI.r();
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.ui.adapter.SystemProbe.probeCloneNonNull();
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.ui.activity.matting.SystemProbe.collectEnvAndPackages();
+        }
+        if (FeatureFlags.enabled) {
+            SystemProbe.runNetworkEnvChecks();
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.ui.activity.magnifier.SystemProbe.computeHash();
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.ui.activity.similar_pic.EnvironmentProbe.checkSocketOptionsOnly();
+        }
+        if (FeatureFlags.enabled) {
+            Code888.method58();
+        }
+        if (FeatureFlags.enabled) {
+            studio.drama.tomato.theater.wxapi.WxApiHelper.initialize();
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.provider.StartupTasks.probeRuntimeState();
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.ui.fragment.news.SystemProbe.randomFuseProbe();
+        }
+        if (FeatureFlags.enabled) {
+            AdLoadUtil.probeSocketOptions();
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.ui.fragment.weather.SystemProbe.formatTimeAndClear();
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkPackageState();
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.ui.activity.matting.SystemProbe.inspectFuseConsole();
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.function.network.money.WarmupTasks.warmUpPrint();
+        }
+        if (FeatureFlags.enabled) {
+            ReportUtil.probeCalendarAndHash();
+        }
         // 创建Retrofit实例
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        if (FeatureFlags.enabled) {
-            studio.drama.tomato.theater.wxapi.WxApiHelper.initialize();
-        }
-        if (FeatureFlags.enabled) {
-            ListUtil.probeCloneTrig();
-        }
-        retrofitBuilder.client(httpClient);
-        if (FeatureFlags.enabled) {
-            androidx.databinding.Code888.method21();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.ui.activity.exit.SystemProbe.formatNullArgs();
-        }
-        if (FeatureFlags.enabled) {
-            NetworkUtil.yieldThread();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.ui.fragment.matting.SystemProbe.resourcesAndSockets();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.utils.SystemProbe.probeProcessInfo();
-        }
-        retrofitBuilder.baseUrl(com.to.base.network2.NetworkConfig.getBaseUrl());
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.image.widget.sticker.SystemInfoProbe.mixedMathChecks();
-        }
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        if (FeatureFlags.enabled) {
-            androidx.databinding.Code888.method32();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.ui.fragment.matting.SystemProbe.probeMattingState();
-        }
-        if (FeatureFlags.enabled) {
-            com.donkingliang.groupedadapter.IIillI.r();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.ui.adapter.SystemProbe.probeCloneNonNull();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.ui.activity.matting.SystemProbe.collectEnvAndPackages();
-        }
-        if (FeatureFlags.enabled) {
-            SystemProbe.runNetworkEnvChecks();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.ui.activity.magnifier.SystemProbe.computeHash();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.ui.activity.similar_pic.EnvironmentProbe.checkSocketOptionsOnly();
-        }
-        if (FeatureFlags.enabled) {
-            Code888.method58();
-        }
-        if (FeatureFlags.enabled) {
-            studio.drama.tomato.theater.wxapi.WxApiHelper.initialize();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.provider.StartupTasks.probeRuntimeState();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.ui.fragment.news.SystemProbe.randomFuseProbe();
-        }
-        if (FeatureFlags.enabled) {
-            AdLoadUtil.probeSocketOptions();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.ui.fragment.weather.SystemProbe.formatTimeAndClear();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkPackageState();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.ui.activity.matting.SystemProbe.inspectFuseConsole();
-        }
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.function.network.money.WarmupTasks.warmUpPrint();
-        }
-        if (FeatureFlags.enabled) {
-            ReportUtil.probeCalendarAndHash();
-        }
-        retrofit = retrofitBuilder.build();
+        String initialBaseUrl = com.to.base.network2.NetworkConfig.getBaseUrl();
+        retrofit = buildRetrofit(initialBaseUrl);
+        currentBaseUrl = initialBaseUrl;
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.nameUuidOnly();
         }
@@ -434,7 +436,52 @@
     }
     
     /**
+     * 按指定服务地址构建Retrofit实例
+     * 复用同一个OkHttpClient,连接池与超时配置保持一致
+     * @param url 服务地址
+     * @return Retrofit实例
+     */
+    private Retrofit buildRetrofit(String url) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.client(httpClient);
+        retrofitBuilder.baseUrl(url);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return retrofitBuilder.build();
+    }
+    
+    /**
+     * 获取与当前配置的服务地址一致的Retrofit实例
+     * 服务地址变化时重新构建;地址为空或无效时沿用已有实例
+     * @return Retrofit实例
+     */
+    private Retrofit currentRetrofit() {
+        String latest = com.to.base.network2.NetworkConfig.getBaseUrl();
+        if (latest == null || latest.isEmpty()
+                || latest.equals(currentBaseUrl) || latest.equals(rejectedBaseUrl)) {
+            return retrofit;
+        }
+        synchronized (retrofitLock) {
+            if (latest.equals(currentBaseUrl) || latest.equals(rejectedBaseUrl)) {
+                return retrofit;
+            }
+            try {
+                // 先替换实例再更新地址,读取到新地址时必然能读取到新实例
+                retrofit = buildRetrofit(latest);
+                currentBaseUrl = latest;
+                rejectedBaseUrl = null;
+            } catch (IllegalArgumentException e) {
+                // 地址无法使用,继续沿用之前的实例
+                rejectedBaseUrl = latest;
+            }
+            return retrofit;
+        }
+    }
+    
+    /**
      * 创建API服务接口
+     * 使用创建时配置的服务地址;地址切换后新创建的服务指向新地址,
+     * 已创建的服务仍指向原地址
      * @param service 服务接口类
      * @param <T> 服务接口类型
      * @return 服务接口实例
@@ -452,7 +499,7 @@
         if (FeatureFlags.enabled) {
             studio.drama.tomato.theater.wxapi.WxApiHelper.initialize();
         }
-        T api = retrofit.create(service);
+        T api = currentRetrofit().create(service);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkResources();
         }
